An unanswered packet is always sent again after a fixed 10 seconds. That is too slow for some networks, too eager for others, and wrong where a second send is unwanted. Let the application choose the delay in milliseconds, or switch resending off, with today's timing as the default.

In resendTimedOut the scan over pendingResends compares current - value.getPacketId() with the literal 10000L and hands anything older to DeliverHelper.deliver. The number sits inside the condition, so an application on a slow link that would rather wait, or one whose messages must not go out twice, has no way to say so. The need is one setting, read by this scan, that starts at 10000 so that nobody who ignores it sees a difference.

I prefer a static setter on the registry to a parameter on addResend. DeliverHelper already calls addResend(packetId, holder), and a per-packet delay would need somewhere to be stored with each holder. The scan probably runs on the timer thread while the application sets the value from another, so the field is volatile, and each scan copies it once so that all entries in a pass are judged by the same delay.

Zero or less means off. Simply skipping the scan would then be wrong, because entries could pile up in pendingResends if nothing else takes them out, and they would all go out late if resending were switched on again. Clearing the map in that case avoids both, and it touches only the resend map. At the other end, a delay at or beyond the 30 s request timeout may let the timeout win, so the setter's comment has to warn about it. The comment that says "After 10 s" also has to change. I leave the age calculation alone, but the name getPacketId suggests an id rather than a stored time, so it still has to be checked that it yields a millisecond timestamp; the new delay is only as meaningful as that value.

Take an entry whose computed age is 4000. Today 4000 > 10000 is false and it waits; with a delay of 3000 it is resent on that scan. At age 12000 it is resent today, while a delay of 20000 keeps it waiting and a delay of 0 discards it without sending. A test should pin down these cases, plus the default: age 10000 is not resent and 10001 is. Because the setting is static, each test has to put 10000 back afterwards.

@@ -23,6 +23,8 @@
 
     private static ConcurrentHashMap<Long, PacketHolder> pendingRequests = null;
     private static ConcurrentHashMap<Long, PacketHolder> pendingResends = null;
+
+    private static volatile long resendDelay = 10000L;
 
     private static Timer timer = null;
 
@@ -115,11 +117,27 @@
     }
 
     /**
+     * set how many milliseconds a packet may stay unanswered before it is
+     * resent, 10000 by default. 0 or less turns resending off. Keep it below
+     * the 30 s request timeout, or the packet may time out before the resend.
+     */
+    public final static void setResendDelay(long millis) {
+        resendDelay = millis;
+    }
+
+    /**
      * resend packet if packet timeout.
      */
     static void resendTimedOut() {
 
         if (pendingResends == null || pendingResends.size() <= 0) {
+            return;
+        }
+
+        long delay = resendDelay;
+        if (delay <= 0) {
+            // Resending is off: drop the entries so that they neither pile up nor go out later.
+            pendingResends.clear();
             return;
         }
 
@@ -131,11 +149,11 @@
             PacketHolder value = entry.getValue();
             long current = System.currentTimeMillis();
 
-            // After 10 s the packet goes through deliver again, which re-puts it in
+            // After the resend delay the packet goes through deliver again, which re-puts it in
             // pendingRequests with a fresh time and so restarts its 30 s timeout. The finally then
             // removes the key, including any holder deliver just stored under it, so this entry is
             // resent only once.
-            if (value != null && current - value.getPacketId() > 10000L) {
+            if (value != null && current - value.getPacketId() > delay) {
                 try {
                     new DeliverHelper().deliver(value.getPacket(), false);
                 } catch (Exception e) {
